When several listening fragments are resumed at once, a single back press is delivered to all of them. Each may act on it, so one tap can close or undo two things, and a fragment underneath can react to a press already dealt with by the one above it. A back press should be used once: the most recently added resumed listener gets the first chance, earlier ones are asked only if it declines, and the activity's default back behaviour runs only when nobody takes it. Existing listeners should work without being altered.

isFragmentBackKeyHandled walks the fragment manager's list from front to back and calls onBackPressed on every fragment that is a BackKeyListener and is resumed. The answers are gathered with |=, which always evaluates its right-hand side, so a true from one fragment has no influence on whether the next is called. The combined result is correct as far as the activity is concerned, because the default handling is skipped if anyone claimed the key. What goes wrong is the side effects: a listener does its work inside onBackPressed, and that work happens once per listener instead of once per press.

Being resumed does not mean being on top. When a fragment is added over another without replacing it, both stay resumed, so two listeners can easily be eligible together. Take a list holding A and then B, both resumed and both returning true. Today A acts, B acts, and the method returns true; the user pressed back once and two things happened. The behaviour I want is that B acts, the method returns true, and A never hears about it.

The smallest repair would be to keep the forward walk and leave the loop at the first true. That does stop the double handling, but it picks the wrong winner: the list follows the order in which fragments were added, so A would take the key while B, sitting over it, would be ignored. For a back press the latest addition has to be asked first, so the walk needs to run from the end of the list as well as stop early. Neither half is enough alone.

I also consider asking only the fragment in the container, through getCurrentFragment. That is simpler, but it would silently cut off any listening fragment that lives elsewhere, such as one without a view. Those are offered the key today and can still claim it under the reversed walk, so I keep going through the whole list and change only the order and the stopping point.

A ListIterator started at fragments.size() gives the backward walk without index arithmetic. I take the list once and use that same reference, where the present code fetches it, tests it for null, and then fetches it again for the loop. The null test stays, now as an early false. An empty list starts with nothing before the iterator and falls through to false too. The resumed check remains directly before each call, so if a listener declines but changes which fragments are resumed, the next one is judged on its current state.

When no listener claims the key, the result is what it is now. With A and B both declining, both are called and the method returns false, so super.onBackPressed runs; only the order of the calls differs, B before A. If B declines and A accepts, both are called under either version and the result is true. The visible difference is confined to presses that are claimed while another, earlier-added listener is still waiting.

That difference does matter to one kind of listener: one that counts on hearing every back press even when another fragment takes it. Such a fragment would stop being told if it was added earlier. I think that is the right reading of a method whose return value says the press was handled, but the existing BackKeyListener implementations should be checked for it. The method is public and final and keeps its signature, and MyPlanTogglePanelBaseActivity extends this class, so it inherits the new order with no work of its own. The class comment, the Javadoc and the comment in onBackPressed should all state the rule, since fragment authors need to know what returning true now does.

A test should add two resumed listeners that record their calls. With both accepting, only the later one is called and the result is true. With the later one declining, both are called, later first, and the earlier one's answer is returned. With both declining the result is false. A listener that is not resumed should be passed over even when it is the last in the list.

@@ -2,8 +2,9 @@
  * Shared base for the plan screens: it supplies a layout with one fragment container, builds
  * transition and navigation helpers at creation, offers the back key to resumed fragments before
  * the default handling, and shows service-error banners. Subclasses get the fragment in that
- * container through getCurrentFragment. onBackPressed asks isFragmentBackKeyHandled first, and the
- * activity's own back behaviour runs only when no listening fragment claims the event.
+ * container through getCurrentFragment. onBackPressed asks isFragmentBackKeyHandled first, which
+ * goes through the listening fragments from the most recently added to the oldest and stops at the
+ * first one that claims the event. The activity's own back behaviour runs only when none does.
  */
 package com.evtetec.pelretia.myplanlib.activities;
 
@@ -23,6 +24,7 @@
 import com.evtetec.pelretia.support.dialog.ErrorBannerFragment;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class MyPlanBaseActivity extends SwipeToDismissActivity {
 
@@ -52,9 +54,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Let fragments handle back key press if they choose to. Fragments
-		// must implement BackKeyListener if they want to handle back
-		// key presses.
+		// Let a fragment handle the back key press if it chooses to. Fragments
+		// must implement BackKeyListener if they want to handle back key
+		// presses. Returning true from it uses the press up: neither the
+		// fragments added earlier nor the default handling get it.
 		if (!isFragmentBackKeyHandled()) {
 			super.onBackPressed();
 		}
@@ -66,26 +69,30 @@
 	}
 
 	/**
-	 * Every resumed BackKeyListener is called, and true is returned if any one of them handled the
-	 * event. Returns false when no such fragment exists.
+	 * Offers the event to the resumed BackKeyListener fragments, the most recently added first, and
+	 * returns true as soon as one of them handles it. Fragments added before that one are not
+	 * called. Returns false when every listener declines or no such fragment exists.
 	 */
 	public final boolean isFragmentBackKeyHandled() {
 
 		final FragmentManager fragmentManager = getSupportFragmentManager();
-		boolean backKeyHandled = false;
-		List<Fragment> fragments = fragmentManager.getFragments();
-		if (fragments != null) {
-			// Every matching fragment is called, because |= does not short-circuit, so a fragment
-			// that handles the key does not stop later ones from seeing it. Only fragments that
-			// are BackKeyListener and currently resumed take part.
-			for (final Fragment fragment : fragmentManager.getFragments()) {
-				if (fragment instanceof BackKeyListener && fragment.isResumed()) {
-					backKeyHandled |= ((BackKeyListener) fragment).onBackPressed();
-				}
+		final List<Fragment> fragments = fragmentManager.getFragments();
+		if (fragments == null) {
+			return false;
+		}
+
+		// Fragments are listed in the order they were added, so walk backwards to reach the one on
+		// top first. Only fragments that are BackKeyListener and resumed at that moment take part.
+		final ListIterator<Fragment> iterator = fragments.listIterator(fragments.size());
+		while (iterator.hasPrevious()) {
+			final Fragment fragment = iterator.previous();
+			if (fragment instanceof BackKeyListener && fragment.isResumed()
+					&& ((BackKeyListener) fragment).onBackPressed()) {
+				return true;
 			}
 		}
 
-		return backKeyHandled;
+		return false;
 	}
 
 	protected void showPullDown(boolean visible) {
